The case filter panel forgets what is already applied. Each time it opens, the case number, case code and party name fields are empty, the handler and case-prefix buttons show their default labels, and confirming without touching anything wipes every filter. To change just one criterion, the user has to re-enter all the others.

The panel should open showing the filters currently in effect. Confirming should keep whatever is left untouched. There should also be a quick way, on the button itself, to drop an earlier handler or case-prefix choice. This keeps narrowing a search from becoming tedious.

Today `showPopupWindowFor_anjian` inflates a fresh panel every time, so its three `EditText` fields start empty and the two picker buttons show whatever label the layout gives them. Right after finding the views it sets `ajzh_boo` and `cbr_boo` to false. The comment there says a choice from an earlier panel is dropped on confirm unless it is picked again. The confirm listener copies the three text fields straight into `sanh`, `ajbh` and `dsr_mc`. It resets `ajzh` and `userid` to an empty string whenever their flag is false. The result is that opening the panel and pressing confirm, with the intent to tweak one field, silently throws away every other filter.

Take an example. The user confirms with case number "123" and picks a handler whose `fg_userid` is "u1". After reload, `sanh` is "123" and `userid` is "u1". When they open the panel again to add a party name, the case number field is blank and `cbr_boo` is false. Confirming therefore sends `sanh` "" and `fg_userid` "". With the new behaviour, the field shows "123" and the handler button shows the stored label. `cbr_boo` starts true because `userid` is non-empty, so confirming sends "123", "u1" and the new party name.

To show the handler label, the activity already keeps it in `name` when a handler is picked. For the case-prefix option it keeps only the code in `ajzh`, not the text the user saw. So I need one more field holding that label, set in mode 2 of the selection popup's click handler next to `ajzh`. The button then reads its text from that field, so the visible label and the remembered one come from the same source.

On opening, the flags are no longer forced to false. They are recomputed from the filter values: `ajzh_boo` is true when `ajzh` is non-null and non-empty, and `cbr_boo` is true under the same test on `userid`. I derive them from the values rather than just leaving the flags as they were after the last confirm. That way a choice that was cleared, or never made, cannot be revived by a stale flag. Before the first pick both values are null, so both flags come out false, exactly as now. The text fields receive `setText(sanh)` and so on. A `TextView` given null shows empty text, so the first opening looks the same as today.

Keeping choices raises the question of how to remove one, since before, reopening was the only way to clear them. The layout has no spare control, and I will not touch resources. A long press on each picker button fits the panel's own widgets. It sets the matching flag to false and restores the button's original label, which I capture with `getText().toString()` before overwriting it. Confirm then clears the filter exactly as the existing `!ajzh_boo` and `!cbr_boo` branches already do. A long press returns true, so it does not also fire the normal click and open the picker.

There is one quirk to accept. The selection popup writes `userid` and `ajzh` immediately, before confirm. If the user picks a handler and then dismisses the panel by tapping outside, the value stays in force, as it already does for pull-to-refresh. With this change, the next opening shows that handler instead of hiding it. That is more honest about what the next request will send. Similarly, if the user long-presses to clear and then dismisses without confirming, the value is still set. On the next opening the flag is recomputed as true and the label reappears, which again matches what is being sent.

I also need to rewrite the comments that the new behaviour makes false: the one on the two flags, and the one in the panel that describes resetting them on every opening. The request builders, paging and the detail screen are untouched. The activity is still launched from the execution-system main screen with no extras, so nothing changes for callers. A test should cover four cases. After a confirm with text values, reopening shows them. Confirming untouched leaves every request parameter unchanged. A long press followed by confirm sends an empty `fg_userid` or `ajzh`. And the very first opening still shows empty fields and default labels.

@@ -104,11 +104,18 @@
     private String ajbh;
     private String dsr_mc;
     /**
-     * Set when an ajzh option or a handler is picked, and cleared each time the filter panel
-     * opens. If a flag is still false on confirm, the matching filter is reset to an empty string.
+     * Set when an ajzh option or a handler is picked. Each time the filter panel opens they are
+     * set again from whether that filter is still in effect, and a long press on the matching
+     * button clears them. If a flag is still false on confirm, the matching filter is reset to an
+     * empty string.
      */
     private boolean ajzh_boo = false;
     private boolean cbr_boo = false;
+
+    /**
+     * Label of the picked ajzh option, shown on its button when the filter panel reopens.
+     */
+    private String ajzh_name;
 
     private LoadingDialog loadingDialog;
 
@@ -441,7 +448,8 @@
                 }else if (temp == 2){
                     ajzh_boo = true;
                     ajzh = list.get(position).ajzh;
-                    but.setText(liststr.get(position));
+                    ajzh_name = liststr.get(position);
+                    but.setText(ajzh_name);
                 }
 
                 popupWindow.dismiss();
@@ -493,10 +501,23 @@
         final Button cbr_pop = (Button) contentView.findViewById(R.id.judge_zhixing_quanyuananjian_shaixuan_cbr);
         final Button yes = (Button) contentView.findViewById(R.id.judge_zhixing_quanyuananjian_shaixuan_yes);
 
-        // Reset on every opening, so a choice picked in an earlier panel is dropped on confirm
-        // unless it is picked again.
-        ajzh_boo = false;
-        cbr_boo = false;
+        // Shows the filters currently in effect, so confirming again keeps them. A picked ajzh
+        // option or handler stays chosen until a long press on its button clears it.
+        ah_pop.setText(sanh);
+        ajbh_pop.setText(ajbh);
+        dsr_pop.setText(dsr_mc);
+
+        final String ajzh_hint = ajzh_pop.getText().toString();
+        final String cbr_hint = cbr_pop.getText().toString();
+
+        ajzh_boo = ajzh != null && ajzh.length() > 0;
+        cbr_boo = userid != null && userid.length() > 0;
+        if (ajzh_boo){
+            ajzh_pop.setText(ajzh_name);
+        }
+        if (cbr_boo){
+            cbr_pop.setText(name);
+        }
 
         ajzh_pop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -517,6 +538,25 @@
                 }else {
                     showPopupWindow(view, listOne, 1, cbr_pop);
                 }
+            }
+        });
+
+        // A long press drops the earlier choice; confirm then resets that filter.
+        ajzh_pop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ajzh_boo = false;
+                ajzh_pop.setText(ajzh_hint);
+                return true;
+            }
+        });
+
+        cbr_pop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cbr_boo = false;
+                cbr_pop.setText(cbr_hint);
+                return true;
             }
         });
 
